On the selectable list screen, back refuses to leave while the choice is empty and shows a toast saying the option cannot be empty. Every pause still saves whatever is selected, so clearing all options and pressing Home, or having another screen come to the front, stores the empty choice the screen has just refused. A choice that back would refuse must never be saved; the last accepted one should stay stored. If the screen is recreated meanwhile, for example by rotation, it should still show the user's unfinished choice, not jump back to the stored one.

The screen has one rule about leaving. `onBackPressed` asks the presenter through `canActivityFinish()`, and if the answer is no, it shows the `hint_this_option_cannot_be_empty` toast and stays open. `onPause` does not ask. It calls `getPresenter().saveSelectedResult()` every time, and its own comment says that it runs on every pause. The two methods therefore disagree about whether an empty choice is acceptable, and the one that writes the data is the lenient one.

Back is only one of several ways for the activity to pause. Home, the recents screen, an incoming call screen or a rotation all reach `onPause` without passing through `onBackPressed`. In each case the presenter is told to save, and according to the header comment it reads the choice from `getSingleResult` and `getMultiResult`. Whatever is ticked at that moment becomes the stored choice, even when nothing is ticked.

Take a multi-select page whose stored choice is positions 0 and 2. The user unticks both, intending to tick something else, and presses Home. Under the present code `onPause` calls `saveSelectedResult()` while `getMultiResult()` is an empty list, so the empty list probably replaces 0 and 2. With the check in place, `canActivityFinish()` is false at that point, the save is skipped, and 0 and 2 remain stored. If the user unticks only 0, the presenter should accept the remaining position 2, and it is saved on pause exactly as today.

The check belongs in `onPause`, because that is the single point where the selection is saved. I could try to intercept each way out instead, but Home cannot be refused by an activity, so that approach never closes the gap. Checking `getMultiResult().isNotEmpty()` directly is also tempting, but on a single-select page that list is probably empty all the time, and such a test would stop valid single choices from being saved. The presenter already owns the rule and answers it for both kinds of page, so I ask it.

I put the question into a small private function, `isSelectionValid()`, and use it for back, for saving and for the saved instance state. The function only forwards to `canActivityFinish()`, but it gives the rule one name in the activity, so that leaving and saving cannot drift apart again. It does mean that `canActivityFinish()` now runs on every pause and not only on back. The toast is shown by the activity and not by the presenter, so the call is probably a plain query, but I still have to check that it has no side effects.

Skipping the save has a consequence that I must handle. Today a rotation with everything unticked saves the empty choice, and the new activity instance probably reads it back, so the user sees the same empty list. Once the empty choice is no longer saved, the new instance would receive 0 and 2 from the presenter and tick them again under the user's finger. That would be a new annoyance caused by the fix, so the unfinished choice has to travel separately.

Instance state is the right carrier for it. It survives rotation and recreation by the system, and it disappears when the user really leaves the screen, which is how an unfinished choice should behave. `onSaveInstanceState` writes the positions only when the presenter refuses the choice; an accepted choice has already been saved in `onPause`, so the normal path through the presenter keeps working and nothing is kept twice. I copy the list into a new `ArrayList`, because the bundle needs that type and should not share the adapter's own list.

On the way in, `onCreate` reads the positions before `init()`, since `init()` is where the presenter prepares its data and may already call `initRadioRV`. When `initRadioRV` fills the adapter, it prefers the restored positions over `selectedList` and then forgets them, so a later call would use the presenter's list again. In the rotation example the bundle holds an empty list, `selectedList` is 0 and 2, and `setSelected` receives the empty list. An empty list is not null, so the elvis operator does keep it.

There is a narrower case in which the activity is stopped before the list has been filled, which matters if `prepareData` loads anything in the background. The adapter then has no selection simply because nothing has arrived, and recording that as the user's empty choice would be wrong. The `isListFilled` flag prevents this. Until the list is filled, `getUnsavedSelection()` returns only what an earlier instance handed over, or null on a fresh start, so a quick double rotation does not lose the unfinished choice either.

For a single-select page with nothing chosen, the refused state is carried as the result of `getMultiResult()`, which should be empty there, and passing an empty list to `setSelected` should leave nothing selected. That matches what the user had on screen. I still have to confirm this in the adapter, but the toast text points the same way, because the only reason it gives for a refusal is that the option is empty.

I deliberately show no message when a pause skips the save. A toast would also appear on every rotation and over the home screen, where it is of no use. If the user returns to the same instance, the unticked list is still there, and back explains the rule as before. The stored format, the page type extra and `start` are untouched. The comments in the header and in `onPause` that describe an unconditional save have to change, since they would otherwise be false.

A test should pin down four things with a multi-select page. Pausing with an empty choice leaves the stored 0 and 2 alone, and pausing with only 2 ticked stores 2. Recreating the activity with an empty choice shows nothing ticked, although the stored choice is still 0 and 2. Finally, after such a recreation, ticking position 1 and pressing back closes the screen and stores 1.

@@ -2,9 +2,10 @@
  * Shows a single- or multi-select list whose contents, title and rules come from
  * SelectablePresenterImpl. The presenter talks back through the SelectableActivityView methods. It
  * calls initRadioRV and setTitleText, and it reads the choice through getSingleResult and
- * getMultiResult, which come from the adapter. The selection is saved on every onPause. Leaving by
- * back press is allowed only when the presenter agrees. Swipe-back is switched on only while a
- * multi-selection is not empty.
+ * getMultiResult, which come from the adapter. Leaving by back press is allowed only when the
+ * presenter agrees, and onPause saves the selection under the same condition. A selection that the
+ * presenter refuses is kept in the instance state only, so it survives a recreation without being
+ * stored. Swipe-back is switched on only while a multi-selection is not empty.
  */
 package ak.im.ui.activity
 
@@ -36,6 +37,11 @@
         val RADIO_PAGE_TYPE = "radio_page_type"
 
         /**
+         * Instance state key for the selected positions that the presenter did not accept.
+         */
+        private const val STATE_UNSAVED_SELECTION = "state_unsaved_selection"
+
+        /**
          * Puts the page type into the intent, where getSelectablePageType reads it for the
          * presenter.
          */
@@ -65,6 +71,35 @@
     private val radioAdapter : Lazy<DlpSelectAdapter> = lazy { DlpSelectAdapter(this, showMode) }
     private fun getRadioAdapter() = radioAdapter.value
 
+    /**
+     * Unsaved positions handed over by a previous instance of this screen. Null when there are
+     * none, or once they have been passed to the adapter.
+     */
+    private var restoredSelection: ArrayList<Int>? = null
+
+    /**
+     * False until initRadioRV has filled the adapter. Before that an empty selection says nothing
+     * about what the user chose.
+     */
+    private var isListFilled = false
+
+    /**
+     * The one rule for both leaving the screen and saving the selection.
+     */
+    private fun isSelectionValid(): Boolean = getPresenter().canActivityFinish()
+
+    /**
+     * Returns the positions that onPause did not save, or null when there is nothing to hand over
+     * to the next instance.
+     */
+    private fun getUnsavedSelection(): ArrayList<Int>? {
+        return when {
+            !isListFilled -> restoredSelection
+            isSelectionValid() -> null
+            else -> ArrayList(getMultiResult())
+        }
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -114,7 +149,11 @@
         getRadioAdapter().apply {
             setMSelectMode(selectMode)
             addData(itemList)
-            setSelected(selectedList)
+            // An unfinished choice from before a recreation wins over the stored one, even when it
+            // is empty.
+            setSelected(restoredSelection ?: selectedList)
+            restoredSelection = null
+            isListFilled = true
             // On every multi-select change, swipe-to-close is switched on only while at least one
             // position is selected.
             setOnItemMultiSelectListener(object : BaseSelectableAdapterAbs.OnItemMultiSelectListener{
@@ -133,21 +172,33 @@
      */
     override fun onBackPressed() {
 
-        if (getPresenter().canActivityFinish()) super.onBackPressed()
+        if (isSelectionValid()) super.onBackPressed()
         else ToastUtil.showToast(text = ResourceUtils.getString(context, R.string.hint_this_option_cannot_be_empty))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_radio)
+        // Read before init, because preparing the data may already fill the list.
+        restoredSelection = savedInstanceState?.getIntegerArrayList(STATE_UNSAVED_SELECTION)
         init()
     }
 
     override fun onPause() {
         super.onPause()
         // Runs on every pause, including leaving through back, so the presenter stores the latest
-        // selection.
-        getPresenter().saveSelectedResult()
+        // valid selection. Home or a rotation can pause the screen while the selection is one that
+        // back would refuse; the stored selection is then left as it is.
+        if (isSelectionValid()) getPresenter().saveSelectedResult()
+    }
+
+    /**
+     * Keeps a selection that onPause did not save, so that a recreated screen shows what the user
+     * left and not the stored selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getUnsavedSelection()?.let { outState.putIntegerArrayList(STATE_UNSAVED_SELECTION, it) }
     }
 
     override fun setTitleText(titleText: String) {
